Every time a member row is bound, the adapter decides whether to show the role header by scanning the member list from the top for the first row with the same role. The same scan runs again for every row in that role group, and again whenever the user scrolls back over it. In circles with many members, or when a role's first row sits far down the list, this adds avoidable work to each bind. Headers should appear exactly where they do now, but the lookup should be done once per data change instead of once per bind.

In `convert`, after the two role switches, the header visibility comes from `getSectionForPosition(position)` and `getPositionForSection(section)`. The section is the character code of the first character of the row's role. `getPositionForSection` then loops `i` from 0 up to `getItemCount()`. For each index it reads `getDatas().get(i).getRole()`, upper-cases it and takes `charAt(0)`. It returns the first index whose character equals the section, or -1. The header is visible only when that index equals the row being bound.

The cost of that loop for one bind is the index of the first row with the same role, plus one. Every member row repeats it. Take a list whose roles are "1", "2", "2", "3", "3", "3". Today, binding row 5 (section 51) reads rows 0 through 3 and returns 3, so the header stays hidden. Binding row 4 reads the same four rows again, and so does every later rebind while scrolling. When the server puts a large group first, or the data is not in role order, every row of a later role pays for that whole prefix on every bind. Each step also upper-cases a string. The answer never changes until the data changes.

I want the first position of each section stored in a table and reused. `android.util.SparseIntArray` fits: it maps an int key, the section, to an int value, the first index, and `get(section, -1)` already returns -1 for a missing key, which is the same "not found" value the method returns today.

I fill the table lazily as a resumable scan instead of building it all at once. A second field, `sectionScanEnd`, records how far the scan has gone. On a lookup, I return the cached index if the table has one. Otherwise I continue scanning from `sectionScanEnd`. For each row read, I store its character if it is not in the table yet, and I return as soon as the character matches. Because the scan runs in list order and only ever adds a key the first time it sees it, each stored value is the first index for that character. This is the same answer the old loop gives.

The lazy scan also keeps the failure behaviour the same. The old loop throws on an empty or null role only when it reaches that row before finding a match. An eager full build would throw on any bind as soon as any row anywhere had a bad role, which would be a new crash. In the new loop, `sectionScanEnd` is advanced only after `charAt(0)` succeeds. A bad row therefore throws each time the scan reaches it, and a lookup answered from rows before it never touches it. With roles "1", "", "2", binding row 2 throws in both versions, and binding row 0 throws in neither.

The table has to be reset whenever the data changes. `notifyDataSetChanged` is final on the RecyclerView adapter, so it cannot be overridden. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged` and each range callback (changed, inserted, removed, moved), it clears the table and sets `sectionScanEnd` back to 0. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

Both fragments using this adapter probably update their list and then call notify. `isCircleMember` in this class already calls `notifyDataSetChanged`. So the observer sees every change the RecyclerView itself sees. RecyclerView does not rebind synchronously inside these callbacks; it schedules a layout. The order in which our observer and the RecyclerView's own observer are called therefore does not matter, and the table is empty before the next `convert` runs.

A list changed without any notify call would leave the table stale. The RecyclerView would be inconsistent in that case anyway, so I do not try to detect it. A shrunken list can return a stale cached index, or make the loop exit immediately and return -1, which hides the header. `getSectionForPosition`, `getPositionForSection`'s public signature and its return values stay the same. `setOwnerState`, the listener interface and `isCircleMember` are untouched, so the fragment code compiles and behaves as before.

The import goes with the other `android.*` imports: `android.support.v7.widget.RecyclerView`, which is the adapter base that `CommonAdapter` extends in this support-library project. `android.util.SparseIntArray` is added next to it. Two comments have to change: the javadoc on `getPositionForSection` still says it scans from the top, and the comment in `convert` should say that the first-row lookup is filled once per data change.

A test should bind the example list above and check that headers appear on rows 0, 1 and 3 only. It should then move a "3" row to index 0 with a notify and check that the header moves to it. It should also confirm that a list with an empty role throws in the same places it does today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,41 @@
     //表示当前用户与圈子状态 :默认为空，非空字段"1"代表圈主，"2"代表管理员，"3"代表成员
     private String isCircleOwner = "";
     private boolean isCircleMember = true;
+    // First index seen for each role's leading character, filled lazily as the list is scanned.
+    private final SparseIntArray sectionFirstPositions = new SparseIntArray();
+    // Rows before this index have already been scanned into sectionFirstPositions.
+    private int sectionScanEnd = 0;
 
     public CircleMemberAdapter(Context context, int layoutId, List<CircleMember.ListBean> datas) {
         super(context, layoutId, datas);
+        // Any reported data change may move the first row of a role, so the section table is
+        // cleared and scanned again from the top on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetSectionPositions();
+            }
+        });
     }
 
     @Override
@@ -145,7 +179,8 @@
         LogUtils.e("isCircleOwner=="+isCircleOwner);
         // The section is the character code of the role's first character, for example '2' gives
         // 50. The header shows only on the first matching row, so one header per role requires the
-        // data to be grouped by role.
+        // data to be grouped by role. The first matching row comes from a table that is filled
+        // once per data change, not rescanned on every bind.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             rl_item_title.setVisibility(View.VISIBLE);
@@ -210,19 +245,35 @@
     }
 
     /**
-     * This scans from the top and returns the first index whose role starts with the given
-     * character, or -1. With -1, no position matches, so no header is shown. Upper-casing does not
-     * change digit roles.
+     * Returns the first index whose role starts with the given character, or -1. With -1, no
+     * position matches, so no header is shown. Upper-casing does not change digit roles. Results
+     * are kept until the data changes; rows are read in order only as far as a lookup needs, so
+     * an empty role throws at the same point a scan from the top would reach it.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int cached = sectionFirstPositions.get(section, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        int count = getItemCount();
+        while (sectionScanEnd < count) {
+            int i = sectionScanEnd;
             String sortStr = getDatas().get(i).getRole();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            sectionScanEnd++;
+            if (sectionFirstPositions.indexOfKey(firstChar) < 0) {
+                sectionFirstPositions.put(firstChar, i);
+            }
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void resetSectionPositions() {
+        sectionFirstPositions.clear();
+        sectionScanEnd = 0;
     }
 
 
